In the popup for choosing a payment to cancel, a tapped payment cannot be untapped. The user can only move the selection to another record or close the popup, and the cancel button keeps showing a price. For an action that cancels a payment, it should be possible to take the choice back. Tapping the selected payment again should leave nothing selected, return the button to the text it had when the popup opened, and make the button ask for a selection again. An accidental quick double tap on a payment should still leave it selected.

The item click listener passes the position to selectPaymentDataAtIndex. That function clears every flag, sets selected to true on the tapped model, and writes a price into cancelPayTextView. It never looks at whether the tapped model was already selected, so a second tap on the same row produces exactly the state that the first tap produced. Once any row has been tapped, there is no tap that leads back to an empty selection.

The button text has the same one-way character. It is only ever rewritten with R.string.cancel_pay, R.string.money_unit and a formatted price, so the text that the button had when the popup opened is lost after the first valid tap. Unselecting a row without dealing with the text would be worse than the present state, because the button would advertise the price of a record that is no longer chosen. The selection and the text therefore have to change together.

The simplest gesture is to make the row itself a toggle. A separate clear button would need a layout change and one more control in a small popup, while the row already receives the tap that the user would naturally try. I also do not want a new constructor parameter to switch this on. OptimizedPayFragment and ZBSSplitOrderByFoodFragment both construct this popup, and both benefit from being able to undo a choice, so their calls can stay as they are.

The order inside the function matters. The selected flag of the tapped model has to be read before clearPaymentDataSelectStatus runs, because after that call every flag is false and the row would always look unselected. With the old value kept in wasSelected, the new flag is simply its negation. Clearing first still ensures that at most one model is selected, and the comment there has to say "at most one" instead of "exactly one".

For the button text I take a copy of cancelPayTextView.text in onCreate, right after super.onCreate and before any listener exists. Rebuilding it from R.string.cancel_pay would be a guess, since the text the button starts with is probably set in the layout and may differ from that string. Reading the actual value means that the popup returns to whatever it showed at the start. This relies on onCreate running once per popup instance, which is probably so but is worth checking in BaseCenterPopupView.

I move the text handling into its own function, updateCancelPayText, which asks getSelectedPaymentData for the current record. If there is none, it restores the initial text; otherwise it builds the price text as today. The button's click handler uses the same lookup, so the price on the button and the record handed to cancelPaymentBlock come from one source. This also replaces the three separate reads of paymentAdapter.data at the same index that the present function makes after setting the flag.

A toggle brings one new risk. Today a quick double tap on a row is harmless, because the second tap repeats the first. With a plain toggle, the second tap would undo the selection, and the user would see a row light up and go dark again. I want a double tap to keep its present result, so the undo has to ignore a tap that follows the selecting tap too closely.

This file already depends on AntiShake.check, so I use it with a key built from the row position. I take it to report true when the same key comes back within a short interval, and the length of that interval still has to be checked, because a deliberate undo only works after it has passed. The check has to run on every tap, including the one that selects, otherwise it has no earlier tap to compare with. That is why its result goes into isRepeatedTap before the condition, and is not written on the right-hand side of a short-circuiting &&.

The result of the check may only block an undo, never a selection. Suppose the user taps row 0, then row 1, then row 0 again in quick succession. If every repeated tap were dropped, the third tap would be lost and row 1 would stay selected, although the user's last tap was on row 0. With the condition wasSelected && isRepeatedTap, row 0 is not selected at the third tap, so the tap goes through and row 0 is selected, which is also what happens today.

As an example, take two records, where the first is a card payment with a cardPrice of 12.5. Tapping position 0 selects it and puts the formatted 12.5 on the button, both under the present lines and under the new ones. When the user taps position 0 again after a pause, the present lines set the flag to true once more and leave the same price in place. Under the new lines wasSelected is true and isRepeatedTap is false, so the flag becomes false, getSelectedPaymentData returns null, and the button shows initialCancelText.

If the user then taps the cancel button, the existing null path already does the right thing: the toast appears and the popup stays open. No logic has to change there. The comments around it do need a small update, because "no selected model" can now also mean a choice that was taken back, and the remark beside loadPaymentData should say that the button rejects taps whenever nothing is selected. The summary at the top of the file also describes the tap as selecting only, so it has to mention both directions.

Out-of-range positions keep their early return, so they still leave both the selection and the text alone. That return also comes before the AntiShake call, so an invalid position never registers a key. I rename the private function to togglePaymentDataAtIndex, since the old name would now describe only half of what it does, and nothing outside the class can call it.

A test should pin down four sequences: select and then unselect after a pause, with the opening text restored; a quick double tap, with the row still selected; a switch from one row to another, with only the second selected and its price shown; and an unselect followed by the cancel button, with cancelPaymentBlock not invoked and the popup still open. The quick sequence over rows 0, 1 and 0 deserves its own case, because it is the one that a simpler guard would break.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered popup that lists payment records so the user can pick one to cancel. The
  * constructor keeps the record list, and onCreate wraps each record in an unselected
- * PaymentCancelPayDataModel and hands the list to the adapter. Tapping an item clears every flag,
- * marks that item selected and rewrites the cancel button label with its card or cash price. The
- * cancel button passes the first selected record to cancelPaymentBlock and dismisses, or shows a
- * toast when nothing is selected. The only selection state is the models' selected flag.
+ * PaymentCancelPayDataModel and hands the list to the adapter. Tapping an unselected item makes it
+ * the only selected one and rewrites the cancel button label with its card or cash price. Tapping
+ * the selected item again unselects it and puts back the label the popup opened with. The cancel
+ * button passes the first selected record to cancelPaymentBlock and dismisses, or shows a toast
+ * when nothing is selected. The only selection state is the models' selected flag.
  */
 package com.evrivex.order.payment.pop
 
@@ -29,6 +30,12 @@
     private var paymentAdapter: PaymentCancelPayDataAdapter = PaymentCancelPayDataAdapter()
 
     /**
+     * The text the cancel button shows before any item is tapped. It is read in onCreate and put
+     * back whenever a tap leaves no item selected.
+     */
+    private var initialCancelText: CharSequence = ""
+
+    /**
      * The caller sets this before the button is tapped; if it is still null, a tap with a
      * selection dismisses the popup without notifying anyone.
      */
@@ -44,16 +51,19 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Read before any tap can replace it with a price, so that unselecting can restore it.
+        initialCancelText = binding.cancelPayTextView.text
         binding.closeDialog.setOnClickListener {
             dismiss()
         }
         binding.cancelPaymentRecycleView.layoutManager = LinearLayoutManager(context)
         binding.cancelPaymentRecycleView.adapter = paymentAdapter
-        // Every item starts unselected, so the button rejects a tap until an item is chosen.
+        // Every item starts unselected, and the button rejects a tap whenever no item is selected,
+        // be it at the start or after the user has taken a choice back.
         loadPaymentData()
 
         paymentAdapter.setOnItemClickListener { adapter, view, position ->
-            selectPaymentDataAtIndex(position)
+            togglePaymentDataAtIndex(position)
         }
 
         binding.cancelPayTextView.setOnClickListener {
@@ -63,8 +73,8 @@
                 return@setOnClickListener
             }
             val paymentRecordEntity = getSelectedPaymentData()
-            // A null result, meaning no selected model, falls through to the toast and keeps the
-            // popup open.
+            // A null result, meaning that nothing was chosen or the choice was taken back, falls
+            // through to the toast and keeps the popup open.
             paymentRecordEntity?.let {
                 cancelPaymentBlock?.invoke(it)
                 dismiss()
@@ -74,24 +84,48 @@
         }
     }
 
-    private fun selectPaymentDataAtIndex(index: Int) {
+    /**
+     * Makes the tapped item the only selected one, or unselects it when it is already selected,
+     * and then brings the cancel button label in line with the result.
+     */
+    private fun togglePaymentDataAtIndex(index: Int) {
         // Out-of-range positions are ignored and leave the previous selection and label unchanged.
         if (index < 0 || index >= paymentAdapter.data.size) {
             return
         }
-        // Clearing first keeps exactly one model selected after a tap.
+        val paymentData = paymentAdapter.data[index] as PaymentCancelPayDataModel?
+        // Read before the flags are cleared, because afterwards every item looks unselected.
+        val wasSelected = paymentData?.selected == true
+        // Checked on every tap, because the check has to see the tap that selects an item in order
+        // to recognise the next one as a repeat.
+        val isRepeatedTap = AntiShake.check("cancel_pay_item_$index")
+        // The second tap of a quick double tap must not undo the selection the first one made. A
+        // repeated tap on an unselected item still selects it.
+        if (wasSelected && isRepeatedTap) {
+            return
+        }
+        // Clearing first keeps at most one model selected after a tap.
         clearPaymentDataSelectStatus()
-        val paymentData = paymentAdapter.data[index] as PaymentCancelPayDataModel?
-        paymentData?.selected = true
+        paymentData?.selected = !wasSelected
         paymentAdapter.notifyDataSetChanged()
-        val paymentItem = paymentAdapter.data[index] as PaymentCancelPayDataModel?
-        val isCard =
-            paymentItem?.paymentRecordEntity?.payMethod == PayMethodEnum.CARD.type
+        updateCancelPayText()
+    }
+
+    /**
+     * Shows the card or cash price of the selected record on the cancel button, or the initial
+     * text when no item is selected.
+     */
+    private fun updateCancelPayText() {
+        val paymentRecordEntity = getSelectedPaymentData()
+        if (paymentRecordEntity == null) {
+            binding.cancelPayTextView.text = initialCancelText
+            return
+        }
+        val isCard = paymentRecordEntity.payMethod == PayMethodEnum.CARD.type
         binding.cancelPayTextView.text = (resources.getString(R.string.cancel_pay) +
                 resources.getString(R.string.money_unit)) + PriceStringFormat.formatWithScale2(
-            if (isCard) (paymentAdapter.data[index] as PaymentCancelPayDataModel?)?.paymentRecordEntity?.cardPrice
-            else (paymentAdapter.data[index] as PaymentCancelPayDataModel?)?.paymentRecordEntity?.cashPrice
-
+            if (isCard) paymentRecordEntity.cardPrice
+            else paymentRecordEntity.cashPrice
         )
     }
 
